When a type byte turns up in a log or a failed decode, nothing in the program can say which message it stands for. Codes at or above 0x80 print as negative numbers, and the values 0x41 and 0x35 each belong to two messages, which is recorded only in comments.

Callers should be able to ask for the message names behind a type byte, whether the byte is ambiguous, and a short readable text with the hex value, the unsigned decimal value and every matching name. Unknown bytes must be reported as unknown, not fail. All existing constant values stay as they are.

The type codes are plain byte constants, so they work in one direction only. Code that already knows which message it wants can write TYPE_A300TLVIButtonStorage and get 0x41, but code that holds 0x41 has no way back to a name. Going back is what somebody needs when reading a log line or looking at a frame that did not decode.

The signed byte makes this worse. As the header says, every code at or above 0x80 is written as a negative literal. TYPE_A300TLVSetAllTechParam is -0x2F, so printing that byte the ordinary way gives -47. The trailing comment gives 209, and a protocol reader would probably think of it as 0xD1. None of the three forms leads to the name without opening the source.

The shared values are the second half of the problem. TYPE_A300TLVSetAllOpParam has the same value as TYPE_A300TLVIButtonStorage, and TYPE_A300TLVSetPolygonBoundary the same as TYPE_A300TLVAllIButtonParam. The comments say so on the second member of each pair, while the first member carries no remark at all. Someone who lands on TYPE_A300TLVIButtonStorage has no hint that 0x41 may mean something else. Code cannot ask the question either.

I cannot renumber anything to remove the clash. These values go over the wire and the device side presumably relies on them. So the ambiguity has to be reported honestly: a lookup must return all names for a code, never pick one. That rules out a method returning a single String name, and it is why getTypeNames returns a list.

The obvious implementation is a switch on the type byte, but two case labels with the same constant value do not compile, so both pairs would need hand-merged cases. A hand-written table would avoid that, yet it would repeat every constant and silently fall behind when a new one is added. I prefer to build the index from the class's own fields: each byte field whose name starts with TYPE_ is read once, and its name without the prefix is stored under its value. A new type code is then picked up with no second place to maintain.

Stripping only TYPE_ leaves names such as A300TLVAllIButtonParam. That is useful, because the message classes are called the same: the class A300TLVAllIButtonParam passes TYPE_A300TLVAllIButtonParam to its super constructor. A name from the lookup therefore leads directly to the class that handles the message. The naming rule now carries weight, so I state it in the comment above the type list, next to the constant that holds the prefix.

Filtering needs both conditions. A300_STARTBYTE is also a byte but is a frame marker, and the prefix test keeps it out. The type test guards against a later TYPE_ constant of some other type, on which getByte could fail. I call the prefix constant PREFIX_TYPE and the index NAMES_BY_TYPE so that neither looks like a type code itself.

Reflection does not promise an order for declared fields, so a shared code could list its two names either way round. I sort each list alphabetically, which makes the result predictable and testable. The lists go out through an unmodifiable wrapper, since a caller that added to one would otherwise alter the answer for everybody else. A code without a match gets an empty list, so nobody has to handle null.

On top of that sit two small conveniences. isSharedType is true when more than one name exists, which is the check a type-keyed map or switch should make before trusting its answer. describeType masks the byte with 0xFF and gives the hex form, the unsigned decimal and the names. I avoid String.join and lambdas, because the source level is not something I can be sure of; the callers' try-with-resources only tells me it is at least Java 7.

Two inputs show the difference. For the byte 0x41, today there is only the number 65 and a comment; afterwards getTypeNames returns A300TLVIButtonStorage and A300TLVSetAllOpParam, isSharedType is true, and describeType gives "0x41 (65) [A300TLVIButtonStorage, A300TLVSetAllOpParam]". For -0x2F, string concatenation today yields -47; describeType gives "0xD1 (209) [A300TLVSetAllTechParam]" and isSharedType is false. The start byte 0x2B should come back as "0x2B (43) unknown", provided no type code uses that value, because it marks a frame and not a message.

Existing callers should notice nothing. The constants keep their names, types and values, and being compile-time constants they are inlined where they are used, so a class that only reads TYPE_A300TLVATCmd or CONFIG_FILE_A300TLV does not even trigger the index. It is built when the class is first initialised, normally by the first lookup. The fields belong to the same class, so IllegalAccessException should not occur; if it ever does, I raise IllegalStateException with the field name instead of leaving a gap in the index.

A test should pin both shared pairs with their sorted names, one negative code with its unsigned hex and decimal, and an unassigned byte giving an empty list and the word unknown. It should also check that the start byte is not treated as a message type and that a returned list cannot be modified. A further useful check is that 0x41 and 0x35 are the only shared values across the whole byte range, so that an accidental third clash shows up as soon as somebody adds a code.

@@ -3,9 +3,17 @@
  * that tag each TLV message, plus resource paths for the XML configuration files. Java bytes are
  * signed, so every type code at or above 0x80 is written as a negative literal, and some trailing
  * comments give the unsigned decimal value. Two codes share their value with another code, so
- * anything keyed on the type byte alone cannot tell those pairs apart.
+ * anything keyed on the type byte alone cannot tell those pairs apart. The lookup methods at the
+ * end of the class lead from a type byte back to every message name that uses it.
  */
 package com.obmevia.bridetix.eseal.a300tlv;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class A300TLVConstants {
 
@@ -13,14 +21,17 @@
      * Frame start marker value; A300_ENDBYTE near the end of the class is the zero counterpart.
      */
     public static final byte    A300_STARTBYTE                     = 0x2B;
+    private static final String PREFIX_TYPE                        = "TYPE_";
     /*
-     * TLV message types
+     * TLV message types. The name lookup finds them by the TYPE_ prefix and the type byte, so a
+     * new type code has to follow the same pattern.
      */
     public static final byte    TYPE_A300TLVAllBoundary            = 0x33;
     public static final byte    TYPE_A300TLVAllCCBoundary          = 0x36;
     public static final byte    TYPE_A300TLVAllExtended            = 0x3A;
     public static final byte    TYPE_A300TLVAllExtended1           = 0x3B;
     public static final byte    TYPE_A300TLVAllExtended2           = 0x3C;
+    /** Shares its value with TYPE_A300TLVSetPolygonBoundary, see isSharedType. */
     public static final byte    TYPE_A300TLVAllIButtonParam        = 0x35;
     public static final byte    TYPE_A300TLVAllIdentity            = 0x31;
     public static final byte    TYPE_A300TLVAllMCCParam            = 0x37;
@@ -56,6 +67,7 @@
     public static final byte    TYPE_A300TLVEnableBle              = -0x08;
     public static final byte    TYPE_A300TLVEnableWifiHotSpot      = -0x0A;
     public static final byte    TYPE_A300TLVErrorReport            = 0x14;
+    /** Shares its value with TYPE_A300TLVSetAllOpParam, see isSharedType. */
     public static final byte    TYPE_A300TLVIButtonStorage         = 0x41;
     public static final byte    TYPE_A300TLVInfo                   = 0x10;
     public static final byte    TYPE_A300TLVOdometer               = 0x16;
@@ -68,13 +80,13 @@
     public static final byte    TYPE_A300TLVSetAllMCCParam         = 0x70;
     /**
      * Same value, 0x41, as TYPE_A300TLVIButtonStorage, so a map or switch keyed only on the type
-     * byte sees both as one entry.
+     * byte sees both as one entry. getTypeNames returns both names for it.
      */
     public static final byte    TYPE_A300TLVSetAllOpParam          = 0x41;                                 // 65
     public static final byte    TYPE_A300TLVSetAllTechParam        = -0x2F;                                // 209
     /**
      * Same value, 0x35, as TYPE_A300TLVAllIButtonParam; the two cannot be told apart by type byte
-     * alone.
+     * alone. getTypeNames returns both names for it.
      */
     public static final byte    TYPE_A300TLVSetPolygonBoundary     = 0x35;
     public static final byte    TYPE_A300TLVSetPwd                 = -0x7E;                                // 130
@@ -101,4 +113,61 @@
     public static final String  CONFIG_FILE_A300EVENT              = "/META-INF/event.xml";
     public static final String  CONFIG_FILE_A300TLV                = "/META-INF/tlv.xml";
     public static final String  CONFIG_FILE_A300CMD                = "/META-INF/cmd.xml";
+
+    private static final Map<Byte, List<String>> NAMES_BY_TYPE     = buildNamesByType();
+
+    private static Map<Byte, List<String>> buildNamesByType() {
+        Map<Byte, List<String>> namesByType = new HashMap<Byte, List<String>>();
+        for (Field field : A300TLVConstants.class.getDeclaredFields()) {
+            if (field.getType() != byte.class || !field.getName().startsWith(PREFIX_TYPE)) {
+                continue;
+            }
+            try {
+                byte type = field.getByte(null);
+                List<String> names = namesByType.get(type);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByType.put(type, names);
+                }
+                names.add(field.getName().substring(PREFIX_TYPE.length()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read type code " + field.getName(), e);
+            }
+        }
+        // Reflection guarantees no field order, so sort to keep shared codes predictable
+        for (List<String> names : namesByType.values()) {
+            Collections.sort(names);
+        }
+        return namesByType;
+    }
+
+    /**
+     * Returns the names of all messages that use the type code, without the TYPE_ prefix and in
+     * alphabetical order. The list is unmodifiable, and empty for an unknown code.
+     */
+    public static List<String> getTypeNames(byte type) {
+        List<String> names = NAMES_BY_TYPE.get(type);
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether more than one message uses the type code.
+     */
+    public static boolean isSharedType(byte type) {
+        return getTypeNames(type).size() > 1;
+    }
+
+    /**
+     * Readable form of a type code for messages and logs: hex, unsigned decimal and all names,
+     * e.g. "0xD1 (209) [A300TLVSetAllTechParam]", or "unknown" in place of the names.
+     */
+    public static String describeType(byte type) {
+        int code = type & 0xFF;
+        List<String> names = getTypeNames(type);
+        return String.format("0x%02X", code) + " (" + code + ") "
+                + (names.isEmpty() ? "unknown" : names.toString());
+    }
 }
